The album control registry holds every registered album source strongly in a process-wide singleton. If a screen registers itself and never unregisters, whether through an early return, a crash path or a future caller that forgets, the whole screen stays reachable for the life of the process. Its key is also blocked, because a later registration under the same key is silently ignored. The registry should stop keeping sources alive on its own. A collected source should count as unregistered, so its key can be registered again. Callers also need a way to ask whether a key still has a live source.

The class keeps one singleton that owns a `HashMap<Long, ControlAlbum>`. `putControlAlbum` stores a source under a key unless the key is already present. `removeControlAlbum` drops it again. Every forwarding method does `controlAlbums.get(currentTime)` and treats a null result as "not registered". The field's own comment makes the contract explicit: an entry stays until `removeControlAlbum` is called with the same key, so the registering caller must clean up.

That contract is fragile because of what the sources are. `AlbumActivity` implements `ControlAlbum` and registers itself under its `albumID`. The singleton is reachable from a static field, so a strong map entry pins the activity and everything it references. That includes its views, its adapter and the `ObservableArrayList` of beans. If the matching `removeControlAlbum` is ever skipped, nothing ever releases it.

The leak also has a functional side effect. `putControlAlbum` returns early when `containsKey` is true. Take a stale entry for album 42 that was never removed. When a fresh `AlbumActivity` for album 42 registers, it is ignored. `getAlbumList(42)`, `getSrcView(42, 3)` and `getAlbumBean(42, 3)` then keep answering from the dead activity, not the live one. The preview screens end up reading a list and views that no longer belong to anything on screen.

The fix I want is for the registry to hold sources weakly. It should treat a collected source exactly like a missing key. Screens are still expected to unregister, and that stays the documented rule. But the singleton should never be the thing that keeps a screen alive. While a preview screen sits above `AlbumActivity`, the activity is strongly reachable through the framework's back stack anyway, so a weak hold loses nothing in the normal flow.

I considered rewriting each forwarding method to unwrap a `WeakReference` itself. That touches eight methods with the same mechanical change and spreads the reference handling across the class. Instead I replace the `HashMap` with a small private map type, `ControlAlbumMap`. It exposes the same `get`, `containsKey`, `put` and `remove` calls the class already makes. The forwarding methods and `putControlAlbum` then keep their bodies, and all the weak-reference logic lives in one place. Since `get` returns a `ControlAlbum` or null, each null check in the forwarding methods now also covers "collected" for free.

Inside that type, entries are `KeyedReference` objects, which are `WeakReference<ControlAlbum>` subclasses that remember their key. They are registered with a `ReferenceQueue`. Before every read or write, `expungeCleared` drains the queue and removes the entries whose sources were collected. Without that step, dead references for keys that are never touched again would accumulate in the map. The map would grow by one empty wrapper per forgotten registration instead of by a whole activity, which is better but still sloppy.

One subtle case is re-registration. A source can be collected and its reference cleared before the reference shows up on the queue. In that window, `get` already returns null, so `containsKey` is false and `put` installs a new reference under the same key. When the old reference is later polled, blindly removing by key would evict the new, live source. So `expungeCleared` removes an entry only if the map still holds that exact reference object. That check is an identity comparison against `entries.get(keyed.key)`.

`containsKey` changes meaning slightly: it now means "has a live source". That is the right meaning for `putControlAlbum`'s "do not replace if present" rule. The rule was always meant to protect an active registration, not a corpse. I add an English comment next to the existing Chinese one to say a collected source does not count as present.

`removeControlAlbum` currently guards its removal with `containsKey`. Under the new semantics that guard would skip an entry whose reference is cleared but not yet enqueued, leaving it behind until the queue catches up. So the removal becomes unconditional. Removing an absent key from the underlying map does nothing, so the existing comment that removing a missing key is a no-op remains true.

Callers such as the preview fragments currently cannot tell an unregistered key from a source that happens to return an empty list or false. Now that a source can disappear without anyone calling remove, I expose `isControlAlbumRegistered(long)`. It answers whether a live source exists under the key, so a preview screen can, for instance, decide not to offer paging. It is a plain delegation to `containsKey` and changes nothing for existing callers.

Comments need mending in two places. The class header says null, false or "" is returned "for a key that is not registered". That should now also name a key whose source has been collected, and the first line should say the mapping is weak. The field comment claims an entry stays until `removeControlAlbum` is called, which is no longer the only way out, so I rewrite it. I keep the instruction that callers should still remove their entry.

Compared with today, nothing changes for correctly paired callers. `AlbumActivity` registers 42, the preview fragment calls `getIsLoading(42)`, `getIsCanLoadMore(42)`, `tryLoadMore(42)` and `scrollToPosition(42, 5)`, and all of them reach the same source as before. Negative positions still return before reaching the source, and the upper-bound note on `scrollToPosition` is untouched. An unknown key such as 7 still yields null, false, "" or a no-op.

A test should pin down four things. First, a source registered and then released by the test becomes unreachable through the registry once it is collected, with `getAlbumList` returning null and `isControlAlbumRegistered` returning false. Second, after that collection a new source under the same key is accepted. Third, a duplicate `put` with a still-live first source is still ignored. Fourth, the stale queue entry of a collected source does not evict a newer source registered under the same key. Forcing collection in a unit test needs a loop around `System.gc()` with a bounded wait, which is acceptable on a JVM test.

The change adds imports for `Reference`, `ReferenceQueue` and `WeakReference`. `HashMap` stays in use inside the new map type. Threading assumptions do not change: the class was not synchronized before and is probably only used from the main thread, so I leave that as it is and keep this change about lifetimes alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single process-wide registry that maps a long key to an album data source and forwards
- * list, paging, scroll and view queries to the source under that key. Each forwarding method looks
- * up the key first. For a key that is not registered, or a negative position, it returns null,
- * false or "" or does nothing instead of calling the source.
+ * Keeps a single process-wide registry that weakly maps a long key to an album data source and
+ * forwards list, paging, scroll and view queries to the source under that key. Each forwarding
+ * method looks up the key first. For a key that is not registered, a key whose source has already
+ * been garbage collected, or a negative position, it returns null, false or "" or does nothing
+ * instead of calling the source.
  */
 package com.app.tideswing.widget.album.control;
 
@@ -12,6 +13,9 @@
 
 import com.app.tideswing.model.AlbumListBean;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class AlbumControl {
@@ -33,10 +37,12 @@
     }
 
     /**
-     * An entry stays until removeControlAlbum is called with the same key, so a registering caller
-     * must remove it when done.
-     */
-    private HashMap<Long, ControlAlbum> controlAlbums = new HashMap<>();
+     * Sources are held weakly: an entry stays until removeControlAlbum is called with the same key
+     * or until its source has been garbage collected, whichever comes first. A registering caller
+     * should still remove it when done; the weak hold only keeps a forgotten source from being kept
+     * alive by this process-wide object.
+     */
+    private final ControlAlbumMap controlAlbums = new ControlAlbumMap();
 
     //增加实现类
     public void putControlAlbum(ControlAlbum controlAlbum, long currentTime) {
@@ -45,6 +51,7 @@
         }
 
         //如果存在直接返回不替换
+        // A source that has already been collected does not count as present.
         if (controlAlbums.containsKey(currentTime)) {
             return;
         }
@@ -54,9 +61,14 @@
     //移除实现类
     public void removeControlAlbum(long currentTime) {
         // Removing a key that is not present is a no-op.
-        if (controlAlbums.containsKey(currentTime)) {
-            controlAlbums.remove(currentTime);
-        }
+        controlAlbums.remove(currentTime);
+    }
+
+    /**
+     * Whether a source is registered under the key and has not been garbage collected.
+     */
+    public boolean isControlAlbumRegistered(long currentTime) {
+        return controlAlbums.containsKey(currentTime);
     }
 
     public ObservableArrayList<AlbumListBean.ListBean> getAlbumList(long currentTime) {
@@ -132,6 +144,59 @@
             return null;
         }
         return controlAlbum.getAlbumBean(position);
+    }
+
+    /**
+     * Map from key to a weakly held source. A cleared reference is treated as absent, and entries
+     * whose sources were collected are dropped whenever the map is read or written.
+     */
+    private static final class ControlAlbumMap {
+        private final HashMap<Long, KeyedReference> entries = new HashMap<>();
+        private final ReferenceQueue<ControlAlbum> clearedQueue = new ReferenceQueue<>();
+
+        ControlAlbum get(long key) {
+            expungeCleared();
+            KeyedReference reference = entries.get(key);
+            if (reference == null) {
+                return null;
+            }
+            return reference.get();
+        }
+
+        boolean containsKey(long key) {
+            return get(key) != null;
+        }
+
+        void put(long key, ControlAlbum controlAlbum) {
+            expungeCleared();
+            entries.put(key, new KeyedReference(controlAlbum, key, clearedQueue));
+        }
+
+        void remove(long key) {
+            expungeCleared();
+            entries.remove(key);
+        }
+
+        private void expungeCleared() {
+            Reference<? extends ControlAlbum> cleared;
+            while ((cleared = clearedQueue.poll()) != null) {
+                KeyedReference keyed = (KeyedReference) cleared;
+                // Only drop the entry if it still holds this very reference; the key may have been
+                // registered again with a new source after the old one was collected.
+                if (entries.get(keyed.key) == keyed) {
+                    entries.remove(keyed.key);
+                }
+            }
+        }
+
+        private static final class KeyedReference extends WeakReference<ControlAlbum> {
+            private final long key;
+
+            KeyedReference(ControlAlbum referent, long key, ReferenceQueue<ControlAlbum> queue) {
+                super(referent, queue);
+                this.key = key;
+            }
+        }
     }
 
     //相册的接口
